When a user adds a zone on the manage zones screen, the list is refilled and redrawn, but nothing shows where the new zone ended up. If the new row lies outside the visible part of a long list, it looks as if the add did nothing. When a zone is added to a list that already has zones, the list should bring the new row into view and fade it in briefly. The first load, edits, removals and returning to the screen must not move the list or fade any row.

The observer on viewModel.zones treats every delivery alike. It clears the shared zones list, adds everything from the delivered list and calls notifyDataSetChanged on the adapter. That keeps the contents correct, but the observer has no notion of what changed. Nothing in it asks the RecyclerView to move, so a new zone that falls below the last visible row stays out of sight until the user scrolls to it.

The information needed is already at hand for a moment. Until zones.clear() runs, the fragment still holds the contents from the previous delivery, and the new contents arrive as list. If I copy the old contents first, I can compare the two after the refill. The copy has to be a real one from toList(), because zones itself is emptied in place and must stay the same object for the adapter.

The obvious alternative is to set a flag when the add dialog opens and scroll on the next delivery. I decide against it because the user can cancel the dialog, which would leave the flag set for some later, unrelated delivery. The flag would also need saving if the fragment is recreated while the dialog is open. Comparing contents needs no additional state in the fragment. Another option is to always scroll to the last row when the list grows, but that assumes new zones go at the end, and nothing here guarantees that order.

The growth check needs two conditions. The new list must be longer than the old one, which excludes edits and removals. The old list must also be non-empty, because going from empty to filled is what the first load looks like, and the screen should open at the top as it does today. The cost is that the very first zone added to an empty list gets no fade. That is acceptable, since it is then normally the only row. If the view is recreated while the fragment instance survives, zones keeps its contents, and a repeated delivery of the same list shows no growth.

Take a previous list of A, B, C and a delivery of A, B, D, C. Under the present lines zones becomes A, B, D, C, the adapter redraws, and nothing else happens. Under the new lines the size goes from 3 to 4, D is the only element missing from the copy, and position 2 is revealed. If the delivery is A, an edited B and C instead, the size stays 3, the search returns RecyclerView.NO_POSITION, and the outcome is the same redraw as now.

The comparison relies on how Zone defines equality. It is probably a value class with its own identifier, but that still has to be checked. I use indexOfLast rather than indexOfFirst so that the result stays sensible if it is not. With identity comparison and freshly loaded objects, every element would seem new, and indexOfLast would pick the final row, whereas indexOfFirst would jump to the top. If no element is new despite the growth, indexOfLast returns -1, which is the value of NO_POSITION, so nothing moves.

The fade has to wait for layout. Right after notifyDataSetChanged and scrollToPosition, the row for the new position has no view holder yet, so I post the lookup to the RecyclerView and look the holder up there. If it is still missing, the fade is skipped and the scroll still takes effect. I take the RecyclerView into a local before posting, because the posted block could run after the view is destroyed, when reading binding may no longer be safe. The row starts at a reduced alpha and animates back to 1f, so a recycled view does not remain faint. This assumes that ManageZoneAdapter does not use the alpha of the row itself, which is worth a quick check.

Outside the observer, little has to change. The header comment and the comment on zones should mention the new role of the old contents, RecyclerView needs an import, and the bare companion object gets a body for the two fade values. SettingActivity creates the fragment with ManageZoneFragment(), and that call stays valid because the constructor is untouched. The reveal also depends on the view model delivering a new list after the dialog saves, which is the same delivery the redraw already needs.

A test should pin down the search for the added position. An insertion in the middle should give that index, an append should give the last index, and an empty previous list, an equal size or a shorter list should all give NO_POSITION. On a device, I would add a zone to a list longer than the screen and confirm that its row comes into view and returns to full opacity. I would also confirm that editing a zone while scrolled down causes no jump.

@@ -2,7 +2,9 @@
  * Shows the zones from ManageZoneViewModel in a list and opens ZoneDialogFragment to add a zone or
  * edit a tapped one. One ArrayList is shared with the adapter: the LiveData observer refills it
  * and tells the adapter to redraw, and row taps read from the same list. The observer is attached
- * before getZonesData is called, so the loaded result reaches it.
+ * before getZonesData is called, so the loaded result reaches it. When a refill adds a zone to a
+ * list that already had some, the list scrolls to the new row and fades it in, so the user sees
+ * where it landed.
  */
 package com.ralletia.android.ledlight.ui.settings.manage.zone
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletia.android.ledlight.arch.extensions.fragmentViewBinding
 import com.ralletia.android.ledlight.arch.extensions.onClick
 import com.ralletia.android.ledlight.data.models.Zone
@@ -28,7 +31,8 @@
     override val viewModel: ManageZoneViewModel by viewModels()
     /**
      * Handed by reference to ManageZoneAdapter and only changed in place, never reassigned, so the
-     * adapter always sees the current contents.
+     * adapter always sees the current contents. Until a refill it holds the previous contents,
+     * which the observer copies to find out which zone was added.
      */
     private var zones = arrayListOf<Zone>()
 
@@ -74,14 +78,52 @@
         // Bound to the view lifecycle so the observer stops with the view; clear then addAll
         // replaces the contents while keeping the adapter's reference valid.
         viewModel.zones.observe(viewLifecycleOwner) { list ->
+            val previous = zones.toList()
             zones.clear()
             zones.addAll(list)
             binding.recyclerView.adapter?.notifyDataSetChanged()
+
+            val addedPosition = findAddedPosition(previous)
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                revealZone(addedPosition)
+            }
         }
 
         viewModel.getZonesData()
     }
 
-    companion object
+    /**
+     * Returns the position in [zones] of the zone that is missing from [previous], or
+     * [RecyclerView.NO_POSITION] if the refill was not an add.
+     */
+    private fun findAddedPosition(previous: List<Zone>): Int {
+        // Filling an empty list is what the first load looks like, and a list that did not grow
+        // was only reloaded, edited or shortened.
+        if (previous.isEmpty() || zones.size <= previous.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return zones.indexOfLast { it !in previous }
+    }
+
+    /** Scrolls to the row at [position] and fades it in. */
+    private fun revealZone(position: Int) {
+        // Kept in a local because the posted block may run after the binding is gone.
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+
+        // The row only gets its view holder in the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = ADDED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
+            }
+        }
+    }
+
+    companion object {
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 600L
+    }
 
 }
